The rule that an empty amount counts as 0.0 is spelled out four times in PaymentFormInitializer, and the branch that compares the payment with the bill parses the entered amount twice. State the rule once and parse that amount once there, so that the rounded figure and the compared figure cannot drift apart. Results for every input, including exceptions for non-numeric text, must stay the same.

Both branches of invoke turn text fields into numbers, and each place repeats the same conditional: 0.0 if the string is empty, toDouble() otherwise. It appears inside Math.round for roundedAmount in each branch, then again for billAccount and enteredAmount in the second branch. Only one of the four copies carries the comment saying that non-numeric text still throws, although all four behave that way. Anyone who changes the rule has to find every copy.

The second branch has an extra awkwardness. It parses viewModel.amount.value for roundedAmount and, a few lines later, parses the same property again for enteredAmount. These are meant to be one number, rounded in one case and exact in the other, yet nothing in the code ties them together. If the property changed between the two reads, the two values would describe different amounts. Computing enteredAmount first and deriving roundedAmount from it removes that possibility and makes the relation plain.

I put the conditional in a small private function that takes the string and returns a Double, and I move the comment about empty and non-numeric text onto it. I considered toDoubleOrNull() with a fallback of 0.0, which is shorter, but it would silently turn a mistyped amount into zero instead of throwing. I also considered computing the amount once above both branches. That would still leave the bill value with its own copy of the rule, so a function fits better. The comparison must keep using the unrounded enteredAmount, because comparing rounded values would treat 499.6 and 500 as equal.

With amount "499.6", the present second branch produces roundedAmount "500" and enteredAmount 499.6 from two separate parses; afterwards it produces the same pair from one. With an empty amount, both versions give "0" and 0.0. With "abc", the first parse throws NumberFormatException in both versions. A single space is not empty, so it also throws before and after. The order matters here: a bad amount currently fails before receiptAmount is reset, while a bad billAccountNumber fails after it. I therefore keep the amount parse above the reset and the bill parse below it, so a failure leaves the view model in the same state as today.

Nothing else has to change, since the function is private and the local names stay as they are. A test should pin down an empty amount, a fractional one such as "499.6", and non-numeric text in either field, including whether receiptAmount has been reset when the exception arrives. It should also keep the documented case of 500 against a bill of 450 giving "Over Paid". The view model probably needs a fake for this, and whether one exists already still has to be checked.

@@ -27,9 +27,7 @@
             val selectedCardTemp = viewModel.selectedCardState
 
             // Rounded amount
-            val roundedAmount = Math.round(
-                if (viewModel.amount.value.isEmpty()) 0.0 else viewModel.amount.value.toDouble()
-            ).toString()
+            val roundedAmount = Math.round(parseAmount(viewModel.amount.value)).toString()
 
             // Reset receipt fields
             viewModel.receiptAmount = ""
@@ -88,25 +86,13 @@
             val callback = PayBillActions(viewModel, 3)
 
             val selectedCardTemp = viewModel.selectedCardState
-            val roundedAmount = Math.round(
-                if (viewModel.amount.value.isEmpty()) 0.0 else viewModel.amount.value.toDouble()
-            ).toString()
+            val enteredAmount = parseAmount(viewModel.amount.value)
+            val roundedAmount = Math.round(enteredAmount).toString()
 
             viewModel.receiptAmount = ""
             val frequency = ""
 
-            // An empty value counts as 0.0; non-numeric text still throws.
-            val billAccount = if (viewModel.billAccountNumber.value.isEmpty()) {
-                0.0
-            } else {
-                viewModel.billAccountNumber.value.toDouble()
-            }
-
-            val enteredAmount = if (viewModel.amount.value.isEmpty()) {
-                0.0
-            } else {
-                viewModel.amount.value.toDouble()
-            }
+            val billAccount = parseAmount(viewModel.billAccountNumber.value)
 
             // Amount 500 against bill 450 gives "Over Paid". The else branch is reached only when
             // a value is NaN, and it yields the empty frequency.
@@ -150,4 +136,10 @@
             }
         }
     }
+
+    /**
+     * An empty value counts as 0.0; non-numeric text still throws.
+     */
+    private fun parseAmount(text: String): Double =
+        if (text.isEmpty()) 0.0 else text.toDouble()
 }
